The category choice screen can leave the user stuck. If the app configuration fails to load, or has no categories, the next button is still enabled but tapping it does nothing, and the only way out is to leave the app. The button is also enabled before any categories appear. While the choice is being saved, a second tap can save and open the next screen twice. Next should be tappable only when it can act, should retry loading when the categories are missing, and should submit a choice only once.

Today initViews disables nextButton through ViewUtils.setButtonDisable and calls initCategoryButtons. It then calls nextButton.setEnabled(true) straight away. initCategoryButtons only subscribes to an asynchronous load, so the button is enabled long before the configuration arrives. The click listener is attached inside the success callback, only after the adapter exists. Until then a tap on an enabled button does nothing at all.

Two paths never reach that line. One is a null configuration or an empty category list, which simply returns. The other is the error handler, which only calls Log.e. In both cases the screen keeps an enabled button with no listener and an empty list, and nothing the user can do on this screen changes that. The load runs once, from onCreate.

I want the button state to follow what a tap can actually do. initViews leaves the button disabled and no longer enables it. The success path attaches OnNextClickListener and then enables the button. The empty branch and the error handler both call one new helper. It installs a click listener that disables the button and calls initCategoryButtons again, then enables the button, so "next" means "try again" while there is nothing to submit. A retry that succeeds reaches the success path, whose setOnClickListener replaces the retry listener. A retry that fails again puts the retry listener back.

I could add a separate retry button or an error dialog. That needs layout changes and new strings, and the screen already has one control whose meaning is "continue". I could also add Rx retry operators to the load. That retries silently and, unless given a count or condition, without limit, and it still leaves the user with a dead button while it runs. Retrying on a tap is bounded by the user and reuses initCategoryButtons as it is.

The second gap is in OnNextClickListener.onClick. Once enough keys are selected, it logs one event per key and starts UserPrivateRepository.getUserPrivateData(). The button stays enabled, so a quick second tap runs the whole thing again: duplicate events, a second save and a second startActivity for QuestionToUserActivity. I disable the button, via ViewUtils.setButtonDisable with the outer activity as context, just before the save starts. onClick runs synchronously on the main thread, so the second tap is never delivered, and the per-key logging is not repeated either. The error handler already keeps the user on the screen. It now also re-enables the button so they can try again. On success the activity finishes, so there is nothing to restore.

Edge cases come next. The adapter receives nextButton and probably changes its state as categories are selected. If so, my setEnabled(true) after setting the adapter is the same unconditional enable that initViews does today, only later. That still has to be checked against the adapter. The count check is unchanged: too few keys still show the dialog and return before anything is disabled, so that path keeps the button usable. The retry lambda runs on the main thread and only touches views and re-subscribes, as the original call from initViews does.

Here is a concrete case. If the configuration request throws, today the log line is written and the user sees an enabled "next" that ignores every tap. With the change, the log line is still written, and a tap disables the button and fetches again. If that fetch returns categories, the list appears and the button submits normally. A second case is a minimum of 3 with three keys selected, tapped twice quickly. Today that gives six logSelectedCategory calls, two saves and two navigations. With the change it gives three calls, one save and one navigation.

A test should cover three things. First, the button is disabled right after onCreate while the configuration is pending. Second, an erroring or empty configuration followed by a tap calls getAppConfiguration a second time. Third, a successful fetch ends with OnNextClickListener attached and the button enabled. For the save, it should check that a double tap produces one getUserPrivateData subscription, and that an error from it leaves the button enabled. The comments in initViews, initCategoryButtons and onClick describe the old enabling and error behaviour, so I rewrite those comments as well.

@@ -52,23 +52,24 @@
     private void initViews() {
         mRecyclerView = findViewById(R.id.categories_rv);
         nextButton = findViewById(R.id.opNextButton);
-        // The button is disabled first and enabled once initCategoryButtons returns; because the
-        // load is asynchronous, it is enabled before any categories are shown.
+        // The button stays disabled until initCategoryButtons has either shown the categories or
+        // given up on loading them; in both cases it is enabled from the subscription.
         ViewUtils.setButtonDisable(this, nextButton);
         initCategoryButtons();
-        nextButton.setEnabled(true);
     }
 
     private void initCategoryButtons() {
         // Fetches on the io scheduler and delivers on the main thread, where the adapter and
-        // RecyclerView are set up; errors are only logged, leaving the list empty.
+        // RecyclerView are set up; errors are logged and, like a missing or empty configuration,
+        // turn the next button into a retry of this load, leaving the list empty meanwhile.
         FirestoreRepository.getAppConfiguration(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configuration -> {
                     // A null configuration or empty category list leaves the screen with no
-                    // adapter and no click listener.
+                    // adapter; the next button then retries the load instead of moving on.
                     if (configuration == null || configuration.getBookCategories().isEmpty()) {
+                        enableRetryOnNext();
                         return;
                     }
 
@@ -79,10 +80,26 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(mCategoriesListAdapter);
 
-                    // The listener is set only here, after the adapter is assigned, so its reads
-                    // of mCategoriesListAdapter happen once it is set.
+                    // OnNextClickListener is set only here, after the adapter is assigned, so its
+                    // reads of mCategoriesListAdapter happen once it is set; it replaces any retry
+                    // listener, and the button is enabled only now that there is a list to submit.
                     nextButton.setOnClickListener(new OnNextClickListener());
-                }, throwable -> Log.e("OPCategoriesChoiceActivity: ", "initCategoryButtons", throwable));
+                    nextButton.setEnabled(true);
+                }, throwable -> {
+                    Log.e("OPCategoriesChoiceActivity: ", "initCategoryButtons", throwable);
+                    enableRetryOnNext();
+                });
+    }
+
+    private void enableRetryOnNext() {
+        // Without categories there is nothing to submit, so a tap on next loads the
+        // configuration again; the button is disabled while that load runs so it cannot
+        // start a second one.
+        nextButton.setOnClickListener(view -> {
+            ViewUtils.setButtonDisable(this, nextButton);
+            initCategoryButtons();
+        });
+        nextButton.setEnabled(true);
     }
 
     private void showDialogInformation() {
@@ -115,8 +132,10 @@
                 eventLogger.logSelectedCategory(category, uuid);
             }
             // Reads the stored private data, overwrites its chosen categories with the current
-            // keys and saves it before navigating; on error only the message is logged and the
-            // user stays here.
+            // keys and saves it before navigating. The button is disabled for the duration so a
+            // second tap cannot save and navigate twice; on error the message is logged, the
+            // button is enabled again and the user stays here to retry.
+            ViewUtils.setButtonDisable(OPCategoriesChoiceActivity.this, nextButton);
             UserPrivateRepository.getUserPrivateData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +145,7 @@
                         goToPreferQuestionsActivity();
                     }, throwable -> {
                         EventLogger.logErrorMessage(throwable.getMessage());
+                        nextButton.setEnabled(true);
                     });
 
         }
